When the saved photo path points to a file that has since been deleted, or to a file that cannot be decoded, the result screen shows an empty picture where the user's photo belongs. The incognito placeholder is only used when no path is stored or when permissions were refused. Any user photo that cannot be shown should fall back to the same placeholder, so the layout never has an empty slot.

The result screen picks the user's picture in two steps. First, `extractUserPhoto` reads `mCurrentPhotoPath` from shared preferences and tries to fill `bitmapUserImage`. Then `initComponents` picks what to display. That choice looks only at the path. A null path or the `NO_PERMISSIONS_WERE_GRANTED` marker gets the incognito drawable. Every other path goes to `setImageBitmap(bitmapUserImage)`, and the comment there says outright that this happens even when both decodes left the bitmap null. A path stored during an earlier session can easily outlive its file. The user may have deleted the photo from the gallery, or the storage may have become unreadable. In that case the screen shows nothing in the user's slot.

Take a stored path such as "/storage/emulated/0/Pictures/IMG_1.jpg" whose file no longer exists. Today `MediaStore.Images.Media.getBitmap` throws a FileNotFoundException, which is an IOException, so it is printed. `BitmapFactory.decodeFile` returns null for both passes. The `ExifInterface` constructor fails too, so the orientation falls back to normal. `pic` is null, so `bitmapUserImage` stays null, and the image view ends up cleared. A file that exists but holds garbage takes a similar route: the decoders return null, so `bitmapUserImage` is null again and the slot is again empty.

I deal with this in two places. The display decision in `initComponents` should look at the result, not only at the path. It shows the placeholder whenever the path is null, equals the marker, or `bitmapUserImage` is null. Folding the two placeholder branches into one condition reads more clearly than adding a third branch, and the comment that promised an empty bitmap could be shown must go. I also considered deleting the stale preference entry when the file is gone. I reject that because it changes stored data that `MainActivity` probably manages itself, and the display fix is enough on its own. The second place is `extractUserPhoto`, right after the `File` is built. If it is not a regular readable file, the method returns early, leaving `bitmapUserImage` null. That skips three decode attempts that are bound to fail and the stack traces they print. It also covers the marker string, which until now was fed to the decoders as if it were a path. The existing comment on the earlier early return stays true. The new one explains the second exit.

For the deleted-file example, the new code returns from `extractUserPhoto` at the `isFile` check, and `initComponents` sets `R.drawable.incognito4`. For the corrupt-file example, the file passes the check and the decodes still run and return null. The new null check in `initComponents` then picks the placeholder. A normal readable JPEG still takes the decode-and-rotate path, and its non-null bitmap is shown exactly as before. The marker and the null path still produce the placeholder, as they do now.

A test should store a path to a nonexistent file in the preferences, launch the activity, and assert that the user image view holds the incognito drawable rather than a null drawable. A second case should store the path of a zero-byte file to cover the decode-failure branch. A valid image should still produce a bitmap drawable.

@@ -160,11 +160,11 @@
         // Must run before the branch below, because it sets both mCurrentPhotoPath and
         // bitmapUserImage.
         extractUserPhoto();//Searching for a photo of the user
-        // A missing path and the stored NO_PERMISSIONS_WERE_GRANTED marker both show the incognito
-        // placeholder. Any other path shows bitmapUserImage, even if both decodes left it null.
-        if (mCurrentPhotoPath != null && mCurrentPhotoPath.equals(MainActivity.NO_PERMISSIONS_WERE_GRANTED)) {
-            userImage.setImageResource(R.drawable.incognito4);
-        } else if (mCurrentPhotoPath == null) {
+        // A missing path, the stored NO_PERMISSIONS_WERE_GRANTED marker and a photo that could not
+        // be read or decoded all show the incognito placeholder instead of an empty picture.
+        if (mCurrentPhotoPath == null
+                || mCurrentPhotoPath.equals(MainActivity.NO_PERMISSIONS_WERE_GRANTED)
+                || bitmapUserImage == null) {
             userImage.setImageResource(R.drawable.incognito4);
         } else {
             userImage.setImageBitmap(bitmapUserImage);
@@ -229,6 +229,12 @@
             return;
         }
         File imgFile = new File(mCurrentPhotoPath);
+        // The stored path can outlive its file, or hold the marker for refused permissions; with
+        // nothing readable to decode, leave bitmapUserImage null so initComponents shows the
+        // placeholder.
+        if (!imgFile.isFile() || !imgFile.canRead()) {
+            return;
+        }
         try {
             // A failure here is only logged, and the method goes on to the file decodes below.
             bitmapUserImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), Uri.fromFile(imgFile));
